The remote image span is drawn flush against the characters on either side, and callers have no way to leave a gap. This looks cramped in chat lines, for example an avatar or gift icon followed by a name. Callers should be able to ask for equal horizontal spacing on both sides of the image. Existing uses should look exactly as they do now.

Right now the span has no horizontal spacing of its own. `draw` translates the canvas to `x` and the computed `transY`, then draws the drawable at that origin. `getSize` returns `rect.right` as the span's width. So the image starts at the first pixel of its slot, and the next character starts right after the drawable's right bound. The only way to get a gap today is to insert space characters into the text around the span. That is awkward, and the gap then depends on the font.

I want the spacing to live in the span itself, as a margin applied equally on the left and right. There is a second constructor that takes the margin. The existing four-argument constructor delegates to it with 0, so current callers build the same span as before. I prefer this to a setter because the margin has to be fixed before the first layout. `getSize` is what the layout uses to reserve width, and changing it afterwards would mean forcing a relayout. A negative margin would shift the image over the preceding text and shrink the reserved width, so I clamp it to zero.

Two things must agree. `draw` has to shift the image right by the margin, and `getSize` has to reserve the drawable's right bound plus twice the margin. If only one of them changed, the image would either overlap the following text or sit off-centre in its slot. The vertical logic, `transY` and the font metrics, is untouched. The comment stating that the width is the drawable's right bound becomes false and needs rewording.

Take a drawable whose bounds end at 30 and a margin of 4. Today the span is 30 wide and the image is drawn at `x`. With the new lines the span is 38 wide and the image is drawn at `x + 4`, leaving 4 pixels on each side. With the old constructor, the margin is 0, so the width stays 30 and the origin stays `x`. A test should cover both cases: the width returned by `getSize`, and that a margin of 0 reproduces the current width.

@@ -23,11 +23,18 @@
     private TextView textView;
     private String url;
     private AttachViewTarget<TextView, Drawable> drawableTarget;
+    // Empty space kept on both the left and the right of the image.
+    private int horizontalMargin;
     public UrlImageSpan(@NonNull TextView textView, int width, int height, String url) {
+        this(textView, width, height, url, 0);
+    }
+
+    public UrlImageSpan(@NonNull TextView textView, int width, int height, String url, int horizontalMargin) {
         super(textView.getContext(), R.drawable.img_placeholder);
         drawableTarget = new AttachViewTarget<>(width, height, textView);
         this.textView = textView;
         this.url = url;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     @Override
@@ -37,7 +44,7 @@
         // Vertical centring: top 0, bottom 50 and a drawable whose bounds end at 30 give a shift
         // of (50-0-30)/2+0 = 10.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,7 +83,7 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom;
         }
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        // The span's width is the drawable's right bound plus the margin on each side.
+        return rect.right + horizontalMargin * 2;
     }
 }
